Text wrapping gives a word that is wider than the available width a line of its own, and that line then runs past the edge of the panel or screen. This is fine for ordinary prose, but long unbroken strings such as names, codes or paths in translated text can spill out of message boxes. I'd like callers to be able to ask for such words to be split across as many lines as needed, so that no line is wider than the given width. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today wrapText walks each '\n'-separated paragraph word by word. It keeps a current line, tries to join the next word to it with a space, and when the joined text is wider than width it emits the line and starts a new one with the word. The width test only runs when the line is non-empty. So a first word is always taken whole, and after a flush the word goes into line untested. That is exactly what the comment promises: a word wider than width gets a line of its own. The drawn result then overflows, because drawLines and drawLinesIn centre each line by its full width.

The need is an opt-in way to break such words at character boundaries. Changing the default would alter every caller. The menu code and the scene controller both call the four-argument wrapText, and their layouts are probably tuned to the current output. So the existing signature keeps its meaning and delegates to a new five-argument wrapText that takes a boolean breakWords. With false it behaves exactly as before. The doc comments of both need to say this, and the old one's sentence about overlong words must name the option.

I considered two other places for the fix. One is breaking inside drawLines, but that only draws. Its measuring mode, with a null graphics, would then disagree with the line count the caller stored in its Vector. The other is to pre-split s before wrapping, but that would need the same width measurements the wrapping loop already makes. The natural point is right after the if/else that decides the current line. At that moment line is either a joined string that has just been checked to fit, or it is a single word that was never checked. When breakWords is set, I pass line to a helper. The helper emits full-width pieces into out and returns the leftover tail, which becomes the new line. Later words can still join that tail when they fit, which reads naturally.

The helper, breakWord, loops while the string is longer than one character and wider than width. For each piece it finds the longest prefix that fits, starting from one character and growing while the next longer prefix still measures at most width. The cut is bounded to at least 1 and at most length minus 1. The lower bound guarantees progress even when a single glyph is wider than width. The upper bound guarantees the returned tail is never empty. The loop therefore always ends, because the string shrinks by at least one character per piece. When width is zero or negative, every character ends up on its own line rather than the loop hanging.

It only uses Font.stringWidth, String.length and String.substring, which the file already relies on, and Vector.addElement as the wrapper does. No new import is needed. It is private because it is a detail of wrapping.

For an example, take a font where every character is 6 pixels wide, width 30, and s equal to "go abcdefghijkl x". Under the present lines, "go" starts the line. "go abcdefghijkl" measures 90, so "go" is emitted and line becomes "abcdefghijkl", 72 pixels wide. Joining "x" gives 84, so "abcdefghijkl" is emitted, then "x". That gives three lines, the middle one 42 pixels too wide. Under the new lines with breakWords true, the same first step happens. Then the helper grows the prefix to "abcde" (30, which fits, since the test is at most width) and stops at "abcdef" (36). It emits "abcde", then "fghij", and returns "kl". Joining "x" gives "kl x" at 24, which fits, so the output is "go", "abcde", "fghij", "kl x".

With breakWords false the output is the unchanged three lines. The four-argument wrapText passes false, so SceneController and GameMenu keep getting identical vectors.

Edge cases: a null s still returns at once from the five-argument method, and the four-argument one reaches that check through delegation. Empty paragraphs and consecutive spaces produce empty words. Those never reach the helper with a width problem, because an empty string measures zero, or so stringWidth probably behaves. A one-character word wider than width is returned unchanged, since breaking cannot help there. When the current line is a joined string that fits, the helper measures it once and returns it as is. That costs one extra stringWidth call per word, but only when the option is on.

A test with a fixed-width font stub should pin several things. It should check the example above in both modes. It should check that a word exactly width wide is not split. It should check a word one pixel over, which splits into its first characters and a one-character tail. It should check width 0, where every character lands on its own line. It should also check that text with no overlong words gives the same vector in both modes.

No other part of the file needs to change. drawLines and drawLinesIn draw whatever strings the vector holds, and the new lines all fit unless a single character is wider than width. Callers that want the splitting behaviour will pass true at their own call sites when they are ready.

@@ -89,6 +89,16 @@
     * wider than width gets a line of its own.
     */
    public static void wrapText(Vector out, Font font, String s, int width) {
+      wrapText(out, font, s, width, false);
+   }
+
+   /**
+    * Appends to out the lines of s that fit width in font, breaking at spaces and at '\n'. A word
+    * wider than width gets a line of its own when breakWords is false; when it is true the word is
+    * split between characters over as many lines as it needs, and its last piece may be joined by
+    * the words after it. A single character wider than width is never split.
+    */
+   public static void wrapText(Vector out, Font font, String s, int width, boolean breakWords) {
       if (s == null) {
          return;
       }
@@ -117,6 +127,10 @@
                line = joined;
             }
 
+            if (breakWords) {
+               line = breakWord(out, font, line, width);
+            }
+
             pos = space + 1;
          }
 
@@ -127,6 +141,25 @@
          start = end + 1;
       }
 
+   }
+
+   /**
+    * Appends to out the longest leading pieces of word that fit width, while word is wider than
+    * width, and returns what is left. Every piece holds at least one character and the rest is
+    * never empty, so a character wider than width still makes progress.
+    */
+   private static String breakWord(Vector out, Font font, String word, int width) {
+      while(word.length() > 1 && font.stringWidth(word) > width) {
+         int cut = 1;
+         while(cut < word.length() - 1 && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+            ++cut;
+         }
+
+         out.addElement(word.substring(0, cut));
+         word = word.substring(cut);
+      }
+
+      return word;
    }
 
    /**
